Nothing outside a subclass can hand the ActiveListVModel to this binding or read it back. The field is protected and never assigned here, and the class offers no accessor. The activity holds the binding only as ActivityActiveListBinding, so it has no typed way to attach its view model. A binding built by `inflate` therefore stays without one unless a subclass wires it up itself. Callers should be able to set and read the view model on any instance of this type. Setting a new one should also refresh the layout expressions.

Today the class declares `protected ActiveListVModel viewModel` and its own comment says the field is never assigned in this class. Subclasses must set and read it themselves. Neither inflate method touches it. Both go through `ViewDataBinding.inflateInternal` and hand back a binding whose view model is null. The activity is typed on ActivityActiveListBinding and gets its binding from the one-argument `inflate`. Through that type it sees the eighteen view fields and the ten aliases. It does not see the view model, so it cannot give its ActiveListVModel to the binding.

That is the gap. The class says it holds the view model, but from outside there is no way in or out. The only paths left are `setVariable` with a generated id, which this class knows nothing about, or a downcast to the concrete subclass. Both tie callers to one implementation and defeat the point of the abstract type.

I will add a public `getViewModel` that returns the field and a public `setViewModel` that stores it. I considered making the setter abstract, the way many binding classes declare it. That would force the concrete subclass to have one already. MatchFilterBinding is a concrete class extending this one, and I cannot be sure it declares a matching method, so an abstract method risks breaking it. A concrete method with a plain signature is safer. If the subclass probably already has a public `setViewModel(ActiveListVModel)`, it simply overrides mine, and callers get the same behaviour either way. Making the field public was the other option, but then nothing would happen when it changes.

That leads to the second half of the fix. Storing a new view model is not enough if the layout expressions were already evaluated against the old one. Calling `requestRebind` alone probably does little, because a concrete binding typically runs `executeBindings` only for the bits set in its own dirty flags, and this base class cannot set those. `invalidateAll` is abstract on ViewDataBinding and implemented by the concrete subclass. It marks everything dirty and schedules a rebind, so it works whatever flag scheme the subclass uses. The setter therefore assigns the field and then calls `invalidateAll`.

The setter also returns early when handed the instance it already holds, so repeated assignment in a lifecycle callback does not force a full rebind each time. Take an activity that inflates the binding and calls `setViewModel(vm)`. Today that call does not compile against this type. With the fix, `getViewModel()` returns `vm` and every binding is invalidated once. A second `setViewModel(vm)` returns at the identity check and leaves the dirty state as it was. `setViewModel(null)` is allowed. It clears the field and rebinds, and the subclass's `executeBindings` then has to cope with a null model, which it probably already does since the field starts null after inflation.

Some comments become false and must be corrected. The field's note about never being assigned here is one. The file header should say how callers reach the view model. The preferred `inflate` entry point should state that the binding it returns holds no view model until one is set, since a caller reading only that method would otherwise assume inflation attaches it. The setter's own comment should ask subclasses that override it to call through, so the field and the accessor stay in step. Nothing else changes. The constructor, the aliases, the inflate signatures and their `null, false` inflation all stay as they are.

A test should inflate the binding and check that `getViewModel()` is null before any assignment. After `setViewModel(vm)` it should return `vm`, and `hasPendingBindings()` should be true. After `executePendingBindings()`, a second `setViewModel(vm)` should leave `hasPendingBindings()` false. `setViewModel(null)` should make the getter return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_active_list layout and holds its
- * ActiveListVModel. A subclass passes nineteen views to the constructor, which stores each one in
+ * ActiveListVModel, which callers read and replace through getViewModel and setViewModel.
+ * A subclass passes nineteen views to the constructor, which stores each one in
  * a named field. It then points nine more fields at those same objects, so both names reach one
  * widget. Both inflate methods build the binding from the layout resource; the one-argument form
  * passes the default binding component to the deprecated two-argument form.
@@ -30,7 +31,8 @@
 public abstract class ActivityActiveListBinding extends ViewDataBinding {
 
     /**
-     * Protected and never assigned in this class, so subclasses must set and read it.
+     * Null until setViewModel is called. Subclasses may read it directly, but should assign it
+     * only through setViewModel so that the bindings are invalidated when it changes.
      */
     protected ActiveListVModel viewModel;
     public final QMUIRoundButton primaryButton;
@@ -128,6 +130,27 @@
     }
 
     /**
+     * Returns the view model this binding currently holds, or null before one has been set.
+     */
+    public ActiveListVModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and marks every binding dirty, so the layout expressions are
+     * evaluated against it on the next rebind. Passing the instance already held does nothing.
+     * Null is accepted and clears the model. Subclasses that override this must call through
+     * so that getViewModel keeps returning what was set.
+     */
+    public void setViewModel(ActiveListVModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
      * Inflates with a null parent and attachToParent false, so the returned root is detached. The
      * caller must place it, for example with setContentView.
      */
@@ -138,7 +161,8 @@
 
     /**
      * Preferred entry point. It delegates to the two-argument form with whatever component
-     * DataBindingUtil holds as the default.
+     * DataBindingUtil holds as the default. The binding it returns holds no view model until
+     * setViewModel is called.
      */
     public static ActivityActiveListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
